The delete button of the footprint screen has three states: grey with no checked rows, enabled with a count, and enabled with a plain label after select-all. Each place that touches it sets the text, clickability and background by hand. The same dozen lines appear, nearly identical, in the select-all listener, in both tabs of the manage toggle, in the two per-row check callbacks and in the refresh reset. Any change to the button's look or label has to be repeated in every copy and is easy to miss in one. The button should be driven from one place, with exactly the labels, colours and clickability users see today.

Every path that changes which rows are checked ends by repainting mTvDel. Each one writes the same three calls by hand. When nothing is checked it sets the text to 删除足迹, makes the button unclickable and uses bg_orange_normal_20. When rows are checked it makes the button clickable, uses bg_orange_20, and writes a label that is either the plain 删除足迹 or one built by TextHelper.setListSizeText from the checked list with the 删除足迹( prefix and the ) suffix.

That block appears twice in the select-all listener, once per tab, and twice again at the end of the tv_setting branch of onClick. It appears once in each of the two onCheckClick callbacks, and a third time as a bare disabled state in onRefreshData. The copies differ only in which adapter's getCheckedRecords they read and whether the label carries the count. Nothing in the code explains why the blocks are repeated. Each one grew by copying, and the select-all path even flips the button to enabled before recomputing it a few lines later, which has no visible effect because the recompute always overwrites it.

I want one method that takes a list of checked records and sets the whole button state, and one method for the disabled state, since onRefreshData needs it without any list. The only real variation is the label with or without the count, so that becomes a boolean parameter rather than two near-identical methods. The list parameter is List<?> because the goods and shop record types share no common type here. The method only needs isEmpty and the raw ArrayList cast that TextHelper.setListSizeText already receives today. The comment warning that the cast needs getCheckedRecords to return an ArrayList moves into the helper, because that is where the cast now lives.

The select-all listener and the manage toggle both pick the adapter by tabPosition just to read its checked records. A small accessor that returns the current tab's checked records lets each of them make one call instead of an if/else around two copies. The select-all listener still needs its own tab branch to call setAllChecked on the right adapter. The branch shrinks to that one call per tab, followed by a single update with showCount false.

I keep the two onCheckClick callbacks tied to their own adapter instead of routing them through the tab accessor. The goods callback has always read goodAdapter and the shop callback mchAdapter, whatever tabPosition is. Switching them to the accessor would change which list they read if a stale callback fired after a tab switch. Each callback becomes one line, updateDeleteButton with that adapter's checked records and showCount true. Since the field is read when the callback runs, it sees the current goodAdapter or mchAdapter just as before.

I considered folding the disabled state into updateDeleteButton by passing an empty list from onRefreshData. That reads as a trick, though, and would need an import for an empty collection. A named disableDeleteButton method says what onRefreshData means, and updateDeleteButton calls it for the empty case, so the grey state is defined once.

The four empty-view restyling blocks in the bind and message callbacks are duplicated too. Their duplication has nothing to do with the delete button, and folding them in would make this one change do two unrelated things. I leave them alone here.

Take an example. The user is in manage mode on the goods tab, two of five rows are checked, and they tap select-all. Today the listener sets the button to clickable and orange, calls goodAdapter.setAllChecked(true), reads five checked records, then writes 删除足迹 with clickable true and bg_orange_20. With the new lines the listener calls setAllChecked(true) on goodAdapter, the accessor returns the same five records, and updateDeleteButton with showCount false writes 删除足迹, clickable and bg_orange_20. The intermediate enable is gone, but the final state is identical. Tapping select-all again clears the rows. Both versions end with 删除足迹, unclickable, on bg_orange_normal_20.

A second example covers the shop tab. The user enters manage mode with one row still checked, because entering manage mode only reveals the checkboxes. Today the tv_setting branch reads mchAdapter's checked list, finds one record, and passes it to TextHelper.setListSizeText with the 删除足迹( prefix and ) suffix, so the label is probably 删除足迹(1). It then sets clickable and orange. With the new lines the accessor returns mchAdapter's list because tabPosition is 1. updateDeleteButton with showCount true makes the same TextHelper call with the same prefix and suffix, then sets clickable and bg_orange_20.

The edge cases stay as they are. mchAdapter is only created when the shop tab is selected, so reading it before that would fail. Today every read of mchAdapter in these paths is already guarded by tabPosition not being 0, and the accessor keeps that guard, so no new null dereference appears. When manage mode is left, every row is unchecked before the recompute, so the accessor returns an empty list and the button ends disabled, as before. onRefreshData still unchecks select-all first and then disables the button before clearing the adapter and requesting page 1. The order relative to the presenter call is unchanged.

Nothing outside this class reads the delete button state through these blocks. The click listeners elsewhere only touch manageMode, mTvSetting, mRlDel and the data of goodAdapter and mchAdapter, and none of those change. The new members are private, so no public name moves. The comments in the select-all listener and at the end of the tv_setting branch describe the old inline blocks, and I rewrite them to describe the calls that replace them.

A test should pin down the three visible button states. With no rows checked the label is 删除足迹, the button is unclickable and uses the grey background. After select-all with rows present the label is the plain 删除足迹, clickable and orange. After a single row tap, and after entering manage mode with rows already checked, the label comes from TextHelper with the count. Each of these should be checked on both tabs, and once more after a tab switch to confirm the shop callback still reads mchAdapter.

@@ -140,42 +140,19 @@
                 //全选按钮选中
                 if (buttonView.isPressed()) {
                     // Runs only on a user tap, because isPressed() is false during the
-                    // programmatic setChecked(false) calls elsewhere in this class. The button is
-                    // enabled first, then recomputed from the adapter below.
-                    mTvDel.setClickable(true);
-                    mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-
-                    // Checks or clears every row of the current tab's adapter, then reads the
-                    // checked records back. Clearing them, or an empty list, leaves none checked,
-                    // so the button turns grey and unclickable; otherwise it is enabled. Unlike
-                    // the per-row callbacks, this path writes the plain label without a count.
+                    // programmatic setChecked(false) calls elsewhere in this class.
+
+                    // Checks or clears every row of the current tab's adapter, then recomputes the
+                    // delete button from the checked records. Clearing them, or an empty list,
+                    // leaves none checked, so the button turns grey and unclickable; otherwise it
+                    // is enabled. Unlike the per-row callbacks, this path writes the plain label
+                    // without a count.
                     if (tabPosition == 0) {
                         goodAdapter.setAllChecked(isChecked);
-
-                        List<MineFootMarkGoodBean.RecordsBean> checkedRecords = goodAdapter.getCheckedRecords();
-                        if(checkedRecords.isEmpty()){
-                            mTvDel.setText("删除足迹");
-                            mTvDel.setClickable(false);
-                            mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                        }else{
-                            mTvDel.setText("删除足迹");
-                            mTvDel.setClickable(true);
-                            mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                        }
                     } else {
                         mchAdapter.setAllChecked(isChecked);
-
-                        List<MineFootMarkMchBean.RecordsBean> checkedRecords = mchAdapter.getCheckedRecords();
-                        if(checkedRecords.isEmpty()){
-                            mTvDel.setText("删除足迹");
-                            mTvDel.setClickable(false);
-                            mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                        }else{
-                            mTvDel.setText("删除足迹");
-                            mTvDel.setClickable(true);
-                            mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                        }
                     }
+                    updateDeleteButton(getCurrentCheckedRecords(), false);
                 }
             }
         });
@@ -324,37 +301,52 @@
 
                 // Recomputes the delete button after either toggle. After leaving manage mode
                 // nothing is checked, so it always ends grey and unclickable. After entering, any
-                // checked rows make it clickable, with the label built by
-                // TextHelper.setListSizeText from the checked list, the 删除足迹( prefix and the )
-                // suffix.
-                if (tabPosition == 0) {
-                    final List<MineFootMarkGoodBean.RecordsBean> checkedRecords = goodAdapter.getCheckedRecords();
-                    if(checkedRecords.isEmpty()){
-                        mTvDel.setText("删除足迹");
-                        mTvDel.setClickable(false);
-                        mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                    }else{
-                        // The raw cast requires getCheckedRecords to return an ArrayList; any
-                        // other List type would throw ClassCastException here.
-                        TextHelper.setListSizeText((ArrayList) checkedRecords, TextHelper.newBuilderOf("删除足迹("), ")", mTvDel);
-                        mTvDel.setClickable(true);
-                        mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                    }
-                } else {
-                    final List<MineFootMarkMchBean.RecordsBean> checkedRecords = mchAdapter.getCheckedRecords();
-                    if(checkedRecords.isEmpty()){
-                        mTvDel.setText("删除足迹");
-                        mTvDel.setClickable(false);
-                        mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                    }else{
-                        TextHelper.setListSizeText((ArrayList) checkedRecords, TextHelper.newBuilderOf("删除足迹("), ")", mTvDel);
-                        mTvDel.setClickable(true);
-                        mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                    }
-                }
+                // checked rows make it clickable, with the checked count in its label.
+                updateDeleteButton(getCurrentCheckedRecords(), true);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the checked records of the adapter chosen by tabPosition.
+     */
+    private List<?> getCurrentCheckedRecords() {
+        if (tabPosition == 0) {
+            return goodAdapter.getCheckedRecords();
+        }
+        return mchAdapter.getCheckedRecords();
+    }
+
+    /**
+     * Puts the delete button in its disabled state: plain 删除足迹 label, grey and unclickable.
+     */
+    private void disableDeleteButton() {
+        mTvDel.setText("删除足迹");
+        mTvDel.setClickable(false);
+        mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
+    }
+
+    /**
+     * Sets the delete button from a list of checked records. An empty list disables it; otherwise
+     * it becomes orange and clickable, labelled by TextHelper.setListSizeText with the 删除足迹(
+     * prefix and the ) suffix when showCount is true, or with the plain 删除足迹 label when it is
+     * false.
+     */
+    private void updateDeleteButton(List<?> checkedRecords, boolean showCount) {
+        if (checkedRecords.isEmpty()) {
+            disableDeleteButton();
+            return;
+        }
+        if (showCount) {
+            // The raw cast requires getCheckedRecords to return an ArrayList; any other List type
+            // would throw ClassCastException here.
+            TextHelper.setListSizeText((ArrayList) checkedRecords, TextHelper.newBuilderOf("删除足迹("), ")", mTvDel);
+        } else {
+            mTvDel.setText("删除足迹");
+        }
+        mTvDel.setClickable(true);
+        mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
     }
 
     @Override
@@ -373,9 +365,7 @@
         // before the response is bound.
         pageIndex = 1;
         mPayCheckAll.setChecked(false);
-        mTvDel.setText("删除足迹");
-        mTvDel.setClickable(false);
-        mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
+        disableDeleteButton();
         if (tabPosition == 0) {
             goodAdapter.getData().clear();
             ((MemberPresenter) getPresenter()).loadBrowseHistory(pageIndex);
@@ -393,16 +383,7 @@
         goodAdapter.goodCheckListener = new FootMarkGoodCallback(this) {
             @Override
             public void onCheckClick(int pos) {
-                List<MineFootMarkGoodBean.RecordsBean> checkedRecords = goodAdapter.getCheckedRecords();
-                if (checkedRecords.isEmpty()) {
-                    mTvDel.setText("删除足迹");
-                    mTvDel.setClickable(false);
-                    mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                } else {
-                    TextHelper.setListSizeText((ArrayList) checkedRecords, TextHelper.newBuilderOf("删除足迹("), ")", mTvDel);
-                    mTvDel.setClickable(true);
-                    mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                }
+                updateDeleteButton(goodAdapter.getCheckedRecords(), true);
             }
         };
 
@@ -463,16 +444,7 @@
         mchAdapter.mchCheckListener = new MineFootMarkMchCheckListener(this) {
             @Override
             public void onCheckClick(int pos) {
-                List<MineFootMarkMchBean.RecordsBean> checkedRecords = mchAdapter.getCheckedRecords();
-                if (checkedRecords.isEmpty()) {
-                    mTvDel.setText("删除足迹");
-                    mTvDel.setClickable(false);
-                    mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-                } else {
-                    TextHelper.setListSizeText((ArrayList) checkedRecords, TextHelper.newBuilderOf("删除足迹("), ")", mTvDel);
-                    mTvDel.setClickable(true);
-                    mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-                }
+                updateDeleteButton(mchAdapter.getCheckedRecords(), true);
             }
         };
 
